Tapping "view" on a received image opens the preview with only that single image, so someone who received many photos must go back to the list and tap each one in turn. The preview should instead let the user page through all the received images in the list, starting at the one they tapped. Images marked as deleted cannot be opened and should not appear. Albums should keep opening their own screen. Tapping a deleted item or an album should behave exactly as it does today.

Right now the action button's click listener reads the row position from the view tag and fetches the item from `activity.fileInfos`. It then branches three ways. A deleted item shows a toast. An album type opens `ReceivedAlbumImageActivity`. An `IMAGE` clears DataCenter's shared `fileInfos`, adds only the tapped item, and starts `BasePhotoPreviewActivity` with `position` 0. The inline comment says so directly: the preview is given exactly one item. That is the whole reason the preview cannot page. The list it receives has one entry, so there is nothing to swipe to.

The preview already takes a shared list plus a starting position, so it is built for many items. The adapter just hands it a list of one. The fix is to fill that shared list with every image the user could open from this screen, in list order, and pass the index of the tapped image within that list.

I need to decide which entries belong in the preview list. Albums (`ALBUM` and `DIR_ALBUM`) have their own screen and are not single images, so they stay out. Items flagged `isDel` can't be opened today: tapping one shows the `details_desc_r1` toast. Putting them into the preview would let the user swipe onto an image that no longer exists, so they stay out too. Any other file type never reaches the preview today either, so I include only entries whose `fileType` equals `"IMAGE"` and that are not deleted. That matches the filter the click path already applies before it opens the preview.

Working out the starting index needs some care, because the filter removes entries. The tapped row's list position is not its index in the filtered list. I walk `activity.fileInfos` by index, skip what doesn't qualify, and keep a running count of the images added. When the loop index equals the tapped position, I record the current count as the start, then add the item. I compare list indices rather than object equality. `History_FileInfo` might not define `equals`, and the same record could in principle appear twice. The position from the tag identifies exactly one row.

Take a list of four entries: image A, album B, image C flagged `isDel`, and image D. Tapping D's button (position 3) today fills the shared list with just D and passes position 0. With the new behaviour the shared list holds A and D, and the position is 1, so the preview opens on D and the user can swipe back to A. Tapping A gives the same two-item list with position 0. Tapping B still opens the album screen, and tapping C still only shows the toast.

The tapped item is guaranteed to be in the filtered list. The preview branch is reached only for a non-deleted `IMAGE`, which is exactly what the filter keeps. So the start index is always set to a real slot and the default of 0 only matters as an initial value. If the list holds a single image, the result is identical to today: one item, position 0.

Structurally, the anonymous listener is already long and nested. Adding a loop inside it would make it harder to follow. I move the item handling into a private `openItem(int position)` method and the preview setup into a private `openImagePreview(int position)` method. The listener shrinks to reading the tag and calling `openItem`. The toast, the album intent with its `album` and `md5` extras, and the preview intent with `FLAG_ACTIVITY_NO_ANIMATION` and the `position` bundle key all stay as they are. The preview activity still reads the same key from the same bundle, so nothing on the receiving side changes. Only the contents of the shared list and the value under `position` differ.

I considered keeping the single-image behaviour and adding next/previous handling somewhere else. But the preview already pages through its shared list, so giving it the full list is the smallest change that uses what exists. I also considered building a fresh list and assigning it to DataCenter. The current code clears and adds to the existing shared list rather than replacing the reference, and other screens probably hold on to that same list. So I keep clearing and adding in place. I count the additions myself instead of asking the shared list for its size, so I only call the methods the current code already calls on it.

The checkbox path is untouched. `CheckboxClickListener` reads `adapter.activity.fileInfos` and calls `checkSelected`, and nothing here changes `activity` or the list. The constructor used by `ReceivedImageActivity` keeps its signature. `getView`'s binding logic, the tags it sets on every bind, and the edit-mode visibility switch stay as they are. The action button stays hidden in edit mode, so the preview can still only be opened outside it.

I need to fix two comments. The class header says the action button opens "a preview of one image placed in DataCenter's shared list", which would become false. I rewrite it to say the preview gets the received images and starts at the tapped one. The inline comment about the single image moves with the logic and becomes the new method's doc comment, describing the filter and the start index. The comment on the listener also said a deleted item only shows a toast. That rule now lives in `openItem`, so I state it there.

One cost: the loop visits every entry each time an image is opened. The list is already fully held in memory by the activity, and this runs once per tap, so the cost is negligible. I call `fileType.equals` on each entry not flagged `isDel` the same way `getView` does for every bound row, so entries with a null type would already fail during binding. I introduce no new assumption there.

A test should pin down the scenario above. With the A, B, deleted C, D list, tapping position 3 should leave the shared list holding exactly A then D, with `position` 1 in the intent extras. Tapping position 0 should give the same list with position 0. Further cases: tapping the album still starts the album screen with the same extras and leaves the shared list alone, and tapping the deleted image starts no activity. A list holding only deleted images and albums must never reach the preview.

@@ -3,8 +3,8 @@
  * flag from the activity on every call. Rows are recycled through a holder. Click listeners are
  * attached once per new row and find their item through the position written into view tags on
  * each bind. In edit mode a row shows its checkbox instead of the action button. The action button
- * opens the album screen for album types, or a preview of one image placed in DataCenter's shared
- * list.
+ * opens the album screen for album types, or, for an image, a preview of all openable images of the
+ * list placed in DataCenter's shared list, starting at the tapped one.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -86,31 +86,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position comes from the tag set at bind time; an item flagged isDel only
-                    // shows a toast.
-                    int positon = (Integer) v.getTag();
-                    History_FileInfo fileInfo = activity.fileInfos.get(positon);
-                    if (fileInfo.isDel) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.details_desc_r1), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (fileInfo.fileType.equals("ALBUM") || fileInfo.fileType.equals("DIR_ALBUM")) {
-                            Intent albumIntent = new Intent(activity, ReceivedAlbumImageActivity.class);
-                            albumIntent.putExtra("album", fileInfo.fileName);
-                            albumIntent.putExtra("md5", fileInfo.md5);
-                            activity.startActivity(albumIntent);
-                        } else if (fileInfo.fileType.equals("IMAGE")) {
-                            // DataCenter's shared list is replaced by this single image and
-                            // position 0 is passed, so the preview is given exactly one item.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 0);
-                            DataCenter.getInstance().fileInfos.clear();
-                            DataCenter.getInstance().fileInfos.add(fileInfo);
-                            Intent intent =  new Intent(activity, BasePhotoPreviewActivity.class);
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                        }
-                    }
+                    // The position comes from the tag set at bind time.
+                    openItem((Integer) v.getTag());
 
                 }
             });
@@ -162,6 +139,51 @@
         return convertView;
     }
 
+    /**
+     * Opens the item at the given list position. An item flagged isDel only shows a toast, album
+     * types open the album screen and images open the preview.
+     */
+    private void openItem(int position) {
+        History_FileInfo fileInfo = activity.fileInfos.get(position);
+        if (fileInfo.isDel) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.details_desc_r1), Toast.LENGTH_SHORT).show();
+        } else if (fileInfo.fileType.equals("ALBUM") || fileInfo.fileType.equals("DIR_ALBUM")) {
+            Intent albumIntent = new Intent(activity, ReceivedAlbumImageActivity.class);
+            albumIntent.putExtra("album", fileInfo.fileName);
+            albumIntent.putExtra("md5", fileInfo.md5);
+            activity.startActivity(albumIntent);
+        } else if (fileInfo.fileType.equals("IMAGE")) {
+            openImagePreview(position);
+        }
+    }
+
+    /**
+     * DataCenter's shared list is filled with every IMAGE of the list that is not flagged isDel, in
+     * list order, and the index of the tapped image within it is passed as the start position, so
+     * the user can page through all received images. Albums are left out; they have their own
+     * screen. The tapped item is always an image that is not deleted, so it is always included.
+     */
+    private void openImagePreview(int position) {
+        DataCenter.getInstance().fileInfos.clear();
+        int added = 0;
+        int start = 0;
+        for (int i = 0; i < activity.fileInfos.size(); i++) {
+            History_FileInfo info = activity.fileInfos.get(i);
+            if (info.isDel || !info.fileType.equals("IMAGE"))
+                continue;
+            if (i == position)
+                start = added;
+            DataCenter.getInstance().fileInfos.add(info);
+            added++;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", start);
+        Intent intent =  new Intent(activity, BasePhotoPreviewActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+    }
+
     private LayoutInflater mInflater = null;
 
 }
